Pulling the card stream down to refresh while the key-setting panel is open closes the panel, and nothing brings it back. After the refresh the user has to tap the key-setting icon again to find the switch they were just looking at. The panel should come back open once the refresh completes, with the switch showing the current key state. If it cannot come back, it should stay closed: it was never inflated, the key-setting icon is no longer shown, or the user already toggled it. A refresh started with the panel closed should behave exactly as it does today.

Today onRefreshing hides the contents, makes the arrow transparent and shows the progress layout. If model.getPending() is true, meaning the key panel is open, it calls toggleBixbyKeyPanel. With pending set, that toggle takes the close branch. It unregisters the card from CardRegistry, sets pending to false, fades the image, text and switch and shrinks the panel height to 0. onRefreshCompleted then hides progress, makes the contents visible again and updates the user name. It never looks at the panel. So the panel stays collapsed after every refresh, even though the user had it open and the refresh had nothing to do with it. Closing it during the refresh makes sense, because the contents are gone and the progress layout takes their place. Leaving it closed afterwards is the gap.

What I want is for the presenter to remember that the refresh closed the panel, and to open it again once the contents are back. That memory has to be a separate boolean. model.getPending() cannot carry it, because the close branch clears pending on purpose, and the card stays registered only while pending is true. bixbyKeyPanelShown also cannot serve, because it holds the icon's visibility decision from the last inflateBixbyKeyPanel call, not whether the panel was open. So I'll add a field next to bixbyKeyPanelShown that onRefreshing sets right before it toggles the panel closed.

Opening the panel again should look exactly like a tap on the key-setting icon. The tap handler does three things today. It calls syncBixbyKeySwitch when pending is false, so the switch matches the current key state before the panel grows. It calls model.setScored(false), so later key-setting changes can update the switch through onBixbyKeySettingChanged. Then it calls toggleBixbyKeyPanel. The first-enter auto-open inside the inflate runnable repeats the same three lines. Rather than write them a third time for the reopen, I'll put them into one method, requestBixbyKeyPanelToggle, and call it from the tap, the first enter and the reopen. The tap and first-enter paths keep their exact behaviour, and the reopen cannot drift from what a tap does.

I considered calling toggleBixbyKeyPanel directly from onRefreshCompleted. That would skip the switch sync. If the key state changed while the refresh ran, the panel would open showing a stale switch. It would also leave the scored flag alone, so onBixbyKeySettingChanged might keep ignoring changes. Going through the shared method avoids both problems.

The reopen itself goes into a small method, restoreBixbyKeyPanelAfterRefresh, called at the end of onRefreshCompleted. It first clears the flag, so a restore happens at most once per refresh. Then it checks whether reopening still makes sense. If DeviceFeatures.isBixbyViewHidden() is true, or bixbyKeySettingIcon is null, there is no icon to go with the panel, so it returns. If bixbyKeyPanel or bixbyKeyFadeAnimator is null, toggleBixbyKeyPanel would dereference them, so it returns as well. In practice the panel must have been inflated for pending to have been true, but the fade animator is created in a runnable posted after inflation, and the check costs nothing. If the key-setting icon is no longer VISIBLE, the key setting has become unavailable and an open panel would be out of place. Finally, if model.getPending() is already true, the panel is open again and toggling would close it, so that case returns too.

There is also the case where the user toggles the panel themselves between the start and the end of a refresh. onFinished calls setItemsClickable(true), which suggests the icons are probably made unclickable during a refresh, but that is set elsewhere and I will not rely on it. Suppose a tap does get through and the user closes the panel again. Reopening it at completion would undo what they just chose. So requestBixbyKeyPanelToggle clears the flag first: any explicit toggle overrides a reopen that is still waiting. When the restore itself calls requestBixbyKeyPanelToggle, the flag is already false, so clearing it again is harmless. onRefreshing still calls toggleBixbyKeyPanel directly, not the shared method, so setting the flag and then closing does not wipe the flag it just set.

Timing between the close and the reopen is already handled by toggleBixbyKeyPanel. A fresh close gets a 500 ms height animation with a 163 ms start delay, while the 333 ms fade runs. A refresh may well complete before that animation ends. The open branch of toggleBixbyKeyPanel checks whether panelAnimator is running. If it is, the open branch reads the current play time, cancels, and starts a new ValueAnimator.ofInt from the animated value to panelHeight for that duration. So a quick refresh simply reverses the collapse from wherever it has got to. The open branch also cancels bixbyKeyFadeAnimator, whose cancel listener puts the image, text and switch back to alpha 1, and sets those alphas to 1 again itself. I don't need to add anything there.

Take an example: the panel is open and the user pulls to refresh. In onRefreshing, pending is true. Today the toggle runs, pending becomes false and the panel shrinks to height 0 but stays VISIBLE, since the close branch adds no end listener. onRefreshCompleted brings the contents back with the panel still closed. With the new code, onRefreshing sets the flag and then runs the same toggle, and the close looks exactly as before. In onRefreshCompleted the flag is true, the view is not hidden, the panel and fade animator exist, and the key-setting icon is VISIBLE. Pending is false, so requestBixbyKeyPanelToggle runs. It calls syncBixbyKeySwitch, which checks the switch unless the key state is 12. It clears the scored flag, and toggleBixbyKeyPanel registers the card again, sets pending to true and grows the panel back to panelHeight.

A second example: the panel is closed when the refresh starts. Pending is false, so onRefreshing neither sets the flag nor toggles. At completion the restore method sees the flag false and returns at once. Everything matches today's behaviour, which is what the task asks for.

The first-enter path needs one note. It runs requestBixbyKeyPanelToggle only when onLongClick is true, that is when the key icon was visible at inflation. As before, it first sets firstEnter to false and writes false to the preference. Nothing changes in what it does or in what order. The only new effect is that it also clears the reopen flag, which cannot be set at that point anyway. The flag is set only while the panel is open, and the panel can only be open after inflation.

onDetach needs a change as well. If the card is detached in the middle of a refresh, a later bind runs initViews again and finds a new stub. But bixbyKeyPanel and bixbyKeyFadeAnimator are not reset there and would still point at the old views. A flag left over from the previous view could then drive a reopen against the old panel at the next completion. I'll clear the flag in onDetach next to userName.release(), so a detached card never carries a pending reopen over to its next bind.

The comment in onRefreshing now describes the behaviour wrongly: it says an open panel is closed through "the same toggle used by a tap", and says nothing of a reopen. A tap now goes through the shared method, while onRefreshing still calls toggleBixbyKeyPanel directly. I'll reword it to say the panel is closed with the same animation a tap uses, and is reopened once the refresh completes. The comment in onRefreshCompleted gets a sentence about the restore. The comment in the tap handler moves into the javadoc of the shared method.

Nothing outside the presenter sees a difference apart from the panel reappearing. CardRegistry registration follows pending exactly as before, because the reopen goes through the same register call in the open branch. No setting, preference key or event tag changes.

A test should pin down four things. After onRefreshing with pending true, onRefreshCompleted leaves pending true and the switch synced. With pending false at onRefreshing, onRefreshCompleted leaves pending false. When the key-setting icon has become GONE by completion, the panel stays closed and the flag is cleared, so a second completion does nothing. And a user toggle between onRefreshing and onRefreshCompleted prevents the reopen.

@@ -85,6 +85,11 @@
      * re-syncs the switch only while this is true.
      */
     boolean bixbyKeyPanelShown = false;
+    /**
+     * Set when onRefreshing closes an open key panel, so onRefreshCompleted can open it again. Any
+     * explicit toggle and a detach clear it.
+     */
+    boolean reopenBixbyKeyPanelAfterRefresh = false;
     UserNameController userName;
     BixbyKeySettingHelper bixbyKeyHelper;
     /**
@@ -260,6 +265,8 @@
         // userName is created in initViews, so this assumes the presenter was bound before it is
         // detached.
         userName.release();
+        // A reopen still waiting for a refresh must not carry over to the next bind.
+        reopenBixbyKeyPanelAfterRefresh = false;
     }
 
     /**
@@ -344,14 +351,7 @@
                             @Override
                             public void onClick(View v) {
                                 super.onClick(v);
-                                // Re-syncs the switch only when the panel is about to open. It
-                                // then clears the scored flag so later key-setting changes can
-                                // update the switch, and toggles the panel.
-                                if (!model.getPending()) {
-                                    syncBixbyKeySwitch();
-                                }
-                                model.setScored(false);
-                                toggleBixbyKeyPanel();
+                                requestBixbyKeyPanelToggle();
                             }
                         });
                         bixbyKeyFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
@@ -379,11 +379,7 @@
                             firstEnter = false;
                             PreferenceHelper.putBoolean(KEY_IS_FIRST_ENTER, false);
                             if (onLongClick) {
-                                if (!model.getPending()) {
-                                    syncBixbyKeySwitch();
-                                }
-                                model.setScored(false);
-                                toggleBixbyKeyPanel();
+                                requestBixbyKeyPanelToggle();
                             }
                         }
 
@@ -398,6 +394,45 @@
             AppLog2.debug(TAG, "bixby key inflate");
             bixbyKeyPanelStub.inflate();
         }
+    }
+
+    /**
+     * Toggles the key panel the way a tap on the key-setting icon does. It re-syncs the switch only
+     * when the panel is about to open, then clears the scored flag so later key-setting changes can
+     * update the switch, and toggles the panel. An explicit toggle supersedes a reopen that is still
+     * waiting for a refresh to complete.
+     */
+    void requestBixbyKeyPanelToggle() {
+        reopenBixbyKeyPanelAfterRefresh = false;
+        if (!model.getPending()) {
+            syncBixbyKeySwitch();
+        }
+        model.setScored(false);
+        toggleBixbyKeyPanel();
+    }
+
+    /**
+     * Opens the key panel again after a refresh, if onRefreshing closed it. The reopen is dropped
+     * when the view is hidden, the panel has not been set up, the key-setting icon is no longer
+     * visible, or the panel is already open again.
+     */
+    void restoreBixbyKeyPanelAfterRefresh() {
+        if (!reopenBixbyKeyPanelAfterRefresh) {
+            return;
+        }
+        reopenBixbyKeyPanelAfterRefresh = false;
+
+        if (DeviceFeatures.isBixbyViewHidden() || bixbyKeySettingIcon == null || bixbyKeyPanel == null
+                || bixbyKeyFadeAnimator == null || bixbyKeySettingIcon.getVisibility() != View.VISIBLE) {
+            AppLog2.debug(TAG, "skip bixby key panel reopen");
+            return;
+        }
+        if (model.getPending()) {
+            return;
+        }
+
+        AppLog2.debug(TAG, "reopen bixby key panel after refresh");
+        requestBixbyKeyPanelToggle();
     }
 
     /**
@@ -645,12 +680,14 @@
     public void onRefreshing() {
         AppLog2.debug("RefreshCardPresenter_refresh", "onRefreshing");
         // While refreshing, the contents are removed and the progress layout shown. An open key
-        // panel is closed through the same toggle used by a tap.
+        // panel is closed with the same animation a tap uses, and is remembered so that
+        // onRefreshCompleted can open it again.
         contentsLayout.setVisibility(View.GONE);
         arrowLayout.setAlpha(0f);
         progressLayout.setVisibility(View.VISIBLE);
 
         if (model.getPending()) {
+            reopenBixbyKeyPanelAfterRefresh = true;
             toggleBixbyKeyPanel();
         }
     }
@@ -678,10 +715,12 @@
     public void onRefreshCompleted() {
         AppLog2.debug("RefreshCardPresenter_refresh", "onRefreshCompleted");
         progressLayout.setVisibility(View.GONE);
-        // The contents come back and the user name is refreshed once the refresh completes.
+        // The contents come back and the user name is refreshed once the refresh completes. A key
+        // panel closed by onRefreshing is opened again.
         contentsLayout.setVisibility(View.VISIBLE);
 
         userName.update();
+        restoreBixbyKeyPanelAfterRefresh();
     }
 
     @Override
